The banner pager works well only for a list that never changes and a pager left at position 0. When new banners arrive, the pages already on screen are not rebuilt, so a page can show one banner's image while a tap opens a link from the new list. The pager also starts at the very beginning of its "endless" range, so users cannot swipe backwards to the last banner. Replacing the banners should refresh the pager by itself. Callers also need a start position from which the pager can be swiped both ways, and a way to turn a pager position into a banner index for page indicators.

The adapter fakes an endless carousel. While the array `mbBannerLists` has entries, `getCount` reports `Integer.MAX_VALUE`, and `instantiateItem` picks a banner with `position % mbBannerLists.length`. It loads that banner's `getPic_url()` with Glide. The overlay's click listener computes the same modulo again later, when the tap happens, and reads `getRelev_url()` from whatever array the field holds at that moment. An empty array gives a single page with `banner_fail` and no tap action.

There are two real gaps. First, `setImgList` only assigns the field. It does not notify the pager, and the adapter keeps `PagerAdapter`'s default `getItemPosition`, which treats every live page as unchanged. Even when a caller notifies, the two or three pages the pager holds keep their old images. Their click listeners, though, read the new array on each tap. Suppose a page at position 4 showed the second of three banners and the list is replaced by two banners. The image still shows the old second banner, but a tap opens the link at index 4 % 2 = 0 of the new list. Image and link disagree. Second, the count goes up to `Integer.MAX_VALUE`, but a pager starts at item 0, so swiping backwards from the first page does nothing. The carousel only loops forwards. Callers need a safe position in the middle of the range, and the adapter is the right place to compute it, because only it knows the array length.

I want to fix the mismatch at its root, not just notify more often. I will resolve the banner once, when the page is built, and hold it in a final local that both the Glide call and the click listener use. Then a page's tap always belongs to the image it shows, however the field changes afterwards. The empty case becomes a null banner: the image branch still keys on the array length, and the listener does nothing when it has no banner. One small side effect is none: a null element inside a non-empty array still crashes when the page is built, before any listener exists. The image load for that page fails just as it did before.

For the rebuild, I will override `getItemPosition` to return `POSITION_NONE`. Another option is to compare each page's stored banner against the new array, but pages are cheap here. A banner pager holds only the current page and its neighbours, so rebuilding them all on a change costs little and is always correct. `destroyItem` already removes the view it gets, and `isViewFromObject` compares by identity. Rebuilt pages therefore slot in without further changes. `setImgList` itself will call `notifyDataSetChanged()`. If a caller already notifies after calling it, the second notification is harmless. The setter is probably called on the main thread after a network response, as pager updates must be, but that is worth checking where it is used.

Next come three small public helpers. `getRealCount` returns the array length, which an indicator needs because `getCount` is useless for that purpose. `getRealPosition` maps a pager position onto an array index and returns 0 when the array is empty. The modulo is then written once, and the empty case never divides by zero. `getStartPosition` returns 0 for an empty array, which matches the single fallback page. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the length, so the start maps exactly to the first banner. With three banners, `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 3 is 0, so the start is 1073741823 and shows index 0. With five banners the remainder is 3, so the start is 1073741820, again index 0. About a billion pages lie on either side, so neither direction runs out in practice.

Some edge cases matter. If the array goes from empty to non-empty, `getCount` jumps from 1 to `Integer.MAX_VALUE`. The notification now makes the pager pick that up, and `POSITION_NONE` replaces the fallback page with a real one. A caller that wants the centred start should call `setCurrentItem(getStartPosition(), false)` after `setImgList`. The helpers don't force this, because the current position is the pager's business. Going back from banners to an empty array returns the count to 1 and rebuilds the page as the fallback.

The main fragment builds the adapter with its own array, `new BannerAdapter(view.getContext(), mBannerLists)`. That constructor is unchanged, and so are `getCount`, the image source and the link extra passed as `"url"`. Existing callers keep working. They gain the helpers, and from now on they get a refresh when they replace the list.

I also have to mend the comments. The class comment must mention the automatic refresh and the start and index helpers. The comment in the click listener about testing the length before the modulo no longer fits, because the listener now checks the resolved banner. The modulo example comment stays next to the image load, where it is still true, since `getRealPosition` does the same arithmetic.

A test should pin down `getStartPosition` for one, three and five banners, with `getRealPosition` of that start being 0, and 0 for an empty array. It should check that `getItemPosition` returns `POSITION_NONE`. It should also check that a page built before `setImgList` still opens its own banner's link after the array is replaced, and that a fallback page starts no activity.

@@ -3,7 +3,10 @@
  * ActiveWebViewActivity with that page's link. While banners exist, getCount reports
  * Integer.MAX_VALUE so the pager seems endless, and every position maps to an entry by position
  * modulo the array length. An empty array yields a single page with a fallback image and no tap
- * action.
+ * action. Replacing the array through setImgList refreshes the pager and rebuilds the live pages.
+ * getStartPosition gives a position in the middle of the endless range that maps to the first
+ * banner, so the pager can be swiped both ways; getRealCount and getRealPosition translate pager
+ * positions into banner indexes, for example for page indicators.
  */
 package hz.mxkj.manager.adapter;
 
@@ -34,7 +37,33 @@
 
     public void setImgList(BannerList[] mbBannerLists) {
         this.mbBannerLists = mbBannerLists;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Number of banners actually held, as opposed to the page count the pager sees.
+     */
+    public int getRealCount() {
+        return mbBannerLists.length;
+    }
+
+    /**
+     * Maps a pager position onto an index of the banner array; 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        return mbBannerLists.length == 0 ? 0 : position % mbBannerLists.length;
+    }
+
+    /**
+     * A position near the middle of the endless range that maps to the first banner, so the pager
+     * can be swiped in both directions from the start. 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        if (mbBannerLists.length == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mbBannerLists.length;
     }
 
     @Override
@@ -42,23 +71,25 @@
         View view = View.inflate(mContext, R.layout.banner_img_page, null);
         ImageView IV = (ImageView) view.findViewById(R.id.banner_item);
         LinearLayout LL = (LinearLayout) view.findViewById(R.id.banner_item_overly);
+        // Resolve the banner once, so the image and the tap always belong to the same entry even if
+        // the array is replaced while this page is still alive.
+        final BannerList banner = mbBannerLists.length == 0 ? null : mbBannerLists[getRealPosition(position)];
         if (mbBannerLists.length == 0){
             IV.setImageResource(R.drawable.banner_fail);
         }else {
             // The modulo wraps the huge position range onto the array; with 3 banners, position 7
             // gives 7 % 3 = 1, the second banner.
-            Glide.with(mContext).load(mbBannerLists[position % mbBannerLists.length].getPic_url()).into(IV);
+            Glide.with(mContext).load(banner.getPic_url()).into(IV);
         }
 
         LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length test runs first so the modulo never divides by zero; a link that is
-                // empty after trimming starts no activity.
-                if (mbBannerLists.length != 0
-                        && !TextUtils.isEmpty(mbBannerLists[position % mbBannerLists.length].getRelev_url().trim())) {
+                // The fallback page has no banner and so no tap action; a link that is empty after
+                // trimming starts no activity.
+                if (banner != null && !TextUtils.isEmpty(banner.getRelev_url().trim())) {
                     Intent i = new Intent(mContext, ActiveWebViewActivity.class);
-                    i.putExtra("url", mbBannerLists[position % mbBannerLists.length].getRelev_url().trim());
+                    i.putExtra("url", banner.getRelev_url().trim());
                     mContext.startActivity(i);
                 }
             }
@@ -75,6 +106,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold the banner they were built for, so after the array changes every live page
+        // has to be rebuilt instead of being kept with stale content.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return mbBannerLists.length == 0 ? 1 : Integer.MAX_VALUE;
     }
